A task reads the whole response body into memory, however large it is. A misbehaving or unexpected endpoint can return a huge body, and the handler only hears about it after everything has been buffered. Callers should be able to set an optional cap on the body length, in chars, per task. A body over the cap should fail through the normal exception callback, with no success callback. Without a cap, behaviour should stay as it is today.

Today `run` wraps the stream in a UTF-8 `InputStreamReader` and loops on `reader.read(buf)`. Each chunk of up to 1024 chars is appended to a `StringBuilder` called `result`, and the only check between chunks is `checkTaskCancelled()`. Nothing bounds how large `result` can grow. The handler sees nothing but `onSendRequest` until the stream ends, and then gets `onResponseSuccess` with the whole string. A caller that only expects small JSON replies has no way to say "give up past this size". Its only tool is `cancel()`, and it cannot know when to call that, because it never sees the partial length.

I want a per-task option, not a global constant. Tasks are built through `createHttpGetEngineTask` and `createHttpPostEngineTask` and handed to `HttpEngine`, and different requests reasonably need different limits. Adding a parameter to those factories would ripple into `HttpEngine`, which calls them with their current signatures. A setter on the task leaves every existing call compiling and behaving the same. The value is written by the caller's thread and read on the worker thread, so I make the field `volatile`, in the same spirit as the `AtomicBoolean` used for `isCanceled`. `run` reads it once into a local before the loop, so a concurrent change cannot make one body be judged against two limits. Zero or a negative value means unlimited, and zero is the field's default. Tasks that never call the setter keep today's exact behaviour.

When the limit is exceeded, I throw an `IOException` from inside the loop. That reuses the existing `catch (IOException e)` branch, so the handler receives `onException(taskId, e)` and never `onResponseSuccess`. The `finally` block still closes the reader and stream and removes the task from the engine's map. I considered reporting it through `onCancel`, but that would make an oversized body indistinguishable from a user cancellation. I also considered silently truncating, but that hands the caller a corrupt payload as if it were a success. The size check runs before `checkTaskCancelled()` in each iteration, so if both conditions hold at once, the size error wins.

The comparison is strictly greater than. A body of exactly `limit` chars succeeds, and the first chunk that pushes `result.length()` past the limit fails. The limit counts chars, not bytes, because that is what the reader delivers. Take a 2500-char body. With no limit it arrives as 1024, 1024 and 452 chars and ends in `onResponseSuccess` with all 2500 chars, both now and after the change. With a limit of 2000, the second chunk brings the length to 2048. That is over 2000, so the task stops reading, reports `onException` with the message "Response body exceeds 2000 chars", and never reads the last 452 chars. With a limit of 2500, the same body succeeds.

A test should pin down four things. An unset or zero limit returns the full body. A body exactly at the limit succeeds. A body over the limit produces `onException` and no `onResponseSuccess`. A cancelled task with a limit still gets `onCancel` when it stays under the limit. I also extend the comment on the chunk loop so it mentions the length check alongside the cancel check.

@@ -34,6 +34,11 @@
 	 * thread.
 	 */
 	private AtomicBoolean isCanceled = new AtomicBoolean(false);
+	/**
+	 * Maximum number of response body chars to read; zero or negative means no limit. Volatile
+	 * because it may be set from another thread than the worker that reads it.
+	 */
+	private volatile int maxResponseLength = 0;
 
 	private HttpEngineTask(HttpEngineInfo info) {
 		this.httpRequester = info.requester;
@@ -67,6 +72,15 @@
 
 	public final void cancel() {
 		isCanceled.set(true);
+	}
+
+	/**
+	 * Limits how many chars of the response body are read; a longer body is reported through
+	 * onException instead of onResponseSuccess. Zero or a negative value means no limit, which is
+	 * the default. Set it before the task is submitted.
+	 */
+	public final void setMaxResponseLength(int maxChars) {
+		maxResponseLength = maxChars;
 	}
 
 	private void checkTaskCancelled() throws TaskCancelledException {
@@ -104,12 +118,16 @@
 			// Checked before reading, so a task cancelled while it was queued or connecting reads
 			// no body.
 			checkTaskCancelled();
+			int limit = maxResponseLength;
 			char buf[] = new char[1024];
 			int len;
 			// For example, a 2500-char body typically arrives as 1024, 1024 and 452 chars, with a
-			// cancel check after each.
+			// length check and a cancel check after each.
 			while ((len = reader.read(buf)) != -1) {
 				result.append(buf, 0, len);
+				if (limit > 0 && result.length() > limit) {
+					throw new IOException("Response body exceeds " + limit + " chars");
+				}
 				checkTaskCancelled();
 			}
 			if (handler != null) {
